On the LAN ping page, recreating the fragment, for example by rotating the device, wipes out the form. The page asks the device for ping_init again and shows the loading dialog again. The start button is disabled until the new answer arrives, and whatever the user typed into host, block size, repetitions, DSCP or timeout is probably replaced by the device defaults.

Once ping_init has answered, recreation should keep the typed values and the token, leave the start button usable, and not query the device again. A fresh page must still fetch the defaults as it does today.

Today onCreateView does three things in a fixed order every time it runs: bindViews, bindListeners and requestPingInit. The third call disables startButton, looks up the ping_init URL, sends an AssetXmlRequest with a new PingLanInitCallbackSmart and opens a LoadingDialog. Nothing checks savedInstanceState. When the activity is recreated, the new fragment instance goes through the same path as a page opened for the first time.

The cost is not only an extra request. PingLanInitCallbackSmart writes straight into the package-visible fields of the fragment, including the EditTexts. So once the repeated answer arrives, it probably overwrites what the user had typed with the device defaults. Until then the start button stays disabled and the dialog covers the page. The token is also fetched again. That is harmless on its own, but it is one more round trip before the user can continue.

The fix I want is a small piece of instance state. The fragment saves the five input texts and the token in onSaveInstanceState, and onCreateView reads them back before it decides whether ping_init is needed at all. The rule is simple. If the saved state carries a token, ping_init had already answered before recreation. The fragment then restores the inputs, sets the token, enables startButton and sends no request. If there is no saved state, or the saved token is null, the old path runs unchanged.

I looked at two other approaches. One is setRetainInstance. It would keep the Java object, but onCreateView would still run on the new activity and still call requestPingInit. It would also keep a LoadingDialog that was built with the old activity. The other approach is to test the token field directly in onCreateView. On a normal recreation the instance is new and token is null, so that test never fires. The bundle is the only thing that survives, so the state has to go through it.

I also restore the texts myself instead of relying on whatever view-state saving the widgets in ping_page may do. The token cannot travel that way anyway, and handling all six values in one place makes the outcome easy to predict and easy to test.

Concretely, the class gets six private bundle keys prefixed with ping_lan_, so they will not collide with keys the framework puts in the same bundle. A saveInputs method writes the texts and the token. A restoreInputs method reads them back and returns whether a token came back. A small static helper sets an EditText only when the bundle holds a non-null string for its key. restoreInputs returns false straight away when the bundle is null or lacks the host key, which covers a fragment created for the first time.

onSaveInstanceState calls super first, then saveInputs, but only when hostInput is non-null. The framework can ask a fragment to save state before its view has ever been created, for instance while it sits on the back stack. In that case there are no inputs to read, and the bundle simply stays without our keys. That leads back to the fresh path later, which is the right result.

First example: the page opens, ping_init answers, and the callback fills in a default host. The user replaces it with 192.168.1.10, sets repetitions to 10, and rotates. Under the present lines the new fragment disables the button, shows the init dialog and re-sends ping_init. When the answer lands, the callback probably puts the default host back, and 192.168.1.10 is gone. Under the new lines the bundle holds host 192.168.1.10, repetitions 10 and the token from the first answer. restoreInputs writes those into the new EditTexts and returns true, onCreateView enables startButton, and no request or dialog appears. A start click then reaches startPingTest with the same token the first answer produced.

Second example: the user rotates while the init dialog is still showing, before the callback has run. The token field is null, so the saved bundle holds the texts and a null token. restoreInputs puts the texts back but returns false, and requestPingInit runs exactly as today: the button is disabled, the request is sent and the dialog opens. Its callback will probably write the defaults over the restored texts. That matches today's behaviour, and it is correct, because without an answer there is no token to keep.

The same holds when the ping_init URL is missing. requestPingInit shows the error toast, leaves the button disabled and never sets the token. After recreation the saved token is null, so the lookup is tried again and the toast appears again. This behaves exactly as before, and it gives the page a chance if the menu cache has changed since. It also holds when the init request failed: the callback re-enables the button but the token stays null, so recreation retries ping_init rather than keeping a state that has no token.

Callers see no difference on the fresh path. PingModeListenerSmart builds the fragment with new PingLanFragmentSmart(), which has no saved state, so switching modes still fetches defaults. PingStartClickListener still calls startPingTest with its bean, and PingLanInitCallbackSmart still writes the same fields. The start intent keeps its three extras and the fixed LAN interface path, and the request and its fields are unchanged. The token field's comment says it stays null until the callback has run. That stops being the whole truth, so it has to mention restoration from saved state. The header comment says the fragment asks for ping_init defaults at once, and that also needs a line about recreation.

A test should pin down four things. Saving and then recreating with a non-null token restores all five texts and the token, leaves startButton enabled, and sends no ping_init request. Recreating from a bundle whose token is null still sends the request and disables the button. A null bundle behaves exactly as today. Saving before the view exists leaves the bundle without the ping_lan_ keys and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Fragment for the LAN ping page. On creation it inflates ping_page, finds the inputs, wires the
- * start button and at once asks the device for ping_init defaults to prefill the form. A valid
+ * start button and at once asks the device for ping_init defaults to prefill the form. When it is
+ * recreated after ping_init had already answered, it puts back the saved inputs and token instead
+ * and does not ask the device again. A valid
  * click, checked by PingStartClickListener, reaches startPingTest, which opens PingTestingActivity
  * with the bean, a fixed LAN interface and the token, where PingController picks them up.
  * PingLanInitCallbackSmart writes straight into the package-visible fields below.
@@ -40,6 +42,14 @@
     EditText dscpInput;
     EditText timeoutInput;
 
+    /** Bundle keys for the form state kept across recreation of the fragment. */
+    private static final String STATE_HOST = "ping_lan_host";
+    private static final String STATE_BLOCK_SIZE = "ping_lan_block_size";
+    private static final String STATE_REPETITION = "ping_lan_repetition";
+    private static final String STATE_DSCP = "ping_lan_dscp";
+    private static final String STATE_TIMEOUT = "ping_lan_timeout";
+    private static final String STATE_TOKEN = "ping_lan_token";
+
 	/**
 	 * Created in requestPingInit and cancelled by PingLanInitCallbackSmart on success and on
 	 * error.
@@ -49,7 +59,8 @@
     
 	/**
 	 * Taken from the ping_init answer and sent on with the start request as the "X_HW_Token"
-	 * extra. It stays null until PingLanInitCallbackSmart has run.
+	 * extra. It stays null until PingLanInitCallbackSmart has run, or until it is restored from
+	 * saved state after the fragment is recreated.
 	 */
 	String token;
     
@@ -74,6 +85,39 @@
     
     private void bindListeners() {
     	startButton.setOnClickListener(new PingStartClickListener(this));
+    }
+
+    private void saveInputs(Bundle outState) {
+        outState.putString(STATE_HOST, hostInput.getText().toString());
+        outState.putString(STATE_BLOCK_SIZE, blockSizeInput.getText().toString());
+        outState.putString(STATE_REPETITION, repetitionInput.getText().toString());
+        outState.putString(STATE_DSCP, dscpInput.getText().toString());
+        outState.putString(STATE_TIMEOUT, timeoutInput.getText().toString());
+        outState.putString(STATE_TOKEN, token);
+    }
+
+    /**
+     * Puts back what saveInputs stored. Returns true when the saved state carries a token, which
+     * means ping_init had already answered and need not be asked again.
+     */
+    private boolean restoreInputs(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_HOST)) {
+            return false;
+        }
+        restoreText(hostInput, savedState, STATE_HOST);
+        restoreText(blockSizeInput, savedState, STATE_BLOCK_SIZE);
+        restoreText(repetitionInput, savedState, STATE_REPETITION);
+        restoreText(dscpInput, savedState, STATE_DSCP);
+        restoreText(timeoutInput, savedState, STATE_TIMEOUT);
+        token = savedState.getString(STATE_TOKEN);
+        return token != null;
+    }
+
+    private static void restoreText(EditText input, Bundle savedState, String key) {
+        String value = savedState.getString(key);
+        if (value != null) {
+            input.setText(value);
+        }
     }
 
     void startPingTest(PingBean param) {
@@ -110,6 +154,15 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there are no inputs to keep, so nothing is saved.
+        if (hostInput != null) {
+            saveInputs(outState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflated without a parent; the fragment manager attaches the returned view.
@@ -119,7 +172,13 @@
         
         bindListeners();
         
-        requestPingInit();
+        if (restoreInputs(savedInstanceState)) {
+            // ping_init already answered before the fragment was recreated, so the saved values
+            // and token are kept and the start button is usable at once.
+            startButton.setEnabled(true);
+        } else {
+            requestPingInit();
+        }
         
         return ret;    
     }
